The address tests click 删除 and then press ok on whatever `popup()` returns at that moment, without waiting for the confirmation to open. Right after an edit, the latest popup can still be the region chooser, so the test may press ok on the wrong dialog and then hang waiting for the editor to close. The region step in `fillAndSave` has a similar flaw: it accepts any showing popup, including one left over from an earlier form. Both should act only once the popup that this click opens is actually showing, and the delete step should be shared.

`fillAndSave` clicks `addrRegion` and then waits until `popup()` is non-null and showing before it reads the three wheels. That guard exists because its comment says the region popup opens asynchronously. The delete steps in both tests skip any such guard. They click `tv_right` and in the very next line do `popup().getContentView().findViewById(R.id.ok).performClick()`. If the confirmation really opens on the same tick, this works. If it is posted like the region popup, `popup()` still returns whatever opened last.

In `addEditAndDeleteAPhysicalAddress`, what opened last is the region popup of the edit form, because the delete comes right after the edit. Pressing its ok reapplies a region to a form that has already finished. The confirmation never gets answered, `del` never finishes, and `waitFor(del::isFinishing)` fails with a timeout. That failure points nowhere near the real cause. The second test has the same sequence with row 1, after two `fillAndSave` calls.

The same stale-popup problem also affects `fillAndSave`. In `aNewDefaultAddressTakesTheMarkAndDeletingItPassesItBack` it runs twice. `popup()` probably returns the most recent popup window, so on the second call it can still return the first form's region popup until the new one opens. If that old window still reports `isShowing()`, the current wait passes at once, and `wheel()` then reads the wheels of a form that has already closed.

I want one rule for both cases: remember which popup was latest before the click, then wait until a different one is latest and showing. I hold the earlier one as an `Object` and compare by reference. That way I need neither an import nor any assumption about the exact type `popup()` returns. I put this in a small helper, `clickForPopup(View)`. It clicks the view itself, so nothing can happen between taking the snapshot and the click.

I considered telling popups apart by their content instead. A region popup would be one that contains `id_province`, and a confirmation one that does not. On its own that does not fix `fillAndSave`, because both the stale and the fresh region popups contain the province wheel. Identity handles both cases. The content check is still useful as an extra assertion on the delete side. Once the new popup is up, I assert that it holds no `id_province`. That turns "we pressed ok on the region chooser" into a clear failure message instead of a timeout. The check only reads the popup that the wait has just accepted.

The edge case for the identity rule is an app that reuses one popup object for every open. Then the wait would never see a change. Each form here is a new `AddressShiwuActivity`, and the delete confirmation is a different dialog from the region chooser, so the popups are probably distinct objects. The very first region popup in a test run is also covered: `before` may be null, and any new showing popup differs from null.

Both delete sequences are five identical lines apart from the row index. I am changing them anyway, so they become one helper, `deleteRow(list, rows, index)`. It opens the row's editor with `btn_edit`, starts the recorded activity, opens the confirmation through `clickForPopup`, asserts that it is not the region chooser, presses ok, and waits for the editor to finish. Each test keeps its own `idle()` and its own assertions on the list afterwards, so every existing check stays where it is. The first test's comment about 删除 asking first moves onto the call.

As an example, take the first test after the edit. Under the current lines, `popup()` right after the 删除 click can be the edit form's region popup. Its ok is clicked, and the test then waits on `del::isFinishing` until the timeout. Under the new lines, the helper waits until a popup other than that region popup is showing. It asserts that this popup has no province wheel, clicks its ok, and `del` finishes, after which the list is hidden as asserted. For the second `fillAndSave` in the default-mark test, the old wait may accept the first form's popup. The new one waits for the second form's own popup, so "浙江省", "杭州市" and "西湖区" are looked up on the right wheels.

@@ -60,6 +60,26 @@
 		return (WheelView) popup().getContentView().findViewById(id);
 	}
 
+	/** Clicks the view and waits until a popup other than the latest one before the click is showing. */
+	static void clickForPopup(View trigger) {
+		// The popup of an earlier form or dialog may still be the latest one, so only a different
+		// popup counts as the one this click opens.
+		Object before = popup();
+		trigger.performClick();
+		waitFor(() -> popup() != null && popup() != before && popup().isShowing());
+	}
+
+	/** Opens the row's editor, presses 删除, confirms, and waits for the editor to close. */
+	static void deleteRow(AddressActivity list, ListView rows, int index) {
+		row(rows, index).findViewById(R.id.btn_edit).performClick();
+		AddressShiwuActivity del = start(AddressShiwuActivity.class, shadowOf(list).getNextStartedActivity());
+		clickForPopup(del.findViewById(R.id.tv_right));
+		// The confirmation, not a region chooser, is the popup whose ok is pressed.
+		assertTrue("删除 showed the region popup", popup().getContentView().findViewById(R.id.id_province) == null);
+		popup().getContentView().findViewById(R.id.ok).performClick();
+		waitFor(del::isFinishing);
+	}
+
 	/**
 	 * Sets the text directly, with no key events.
 	 */
@@ -69,9 +89,9 @@
 
 	/** Fills and saves the physical-address form, picking a region with the wheels. */
 	static void fillAndSave(AddressShiwuActivity form, String name, String province, String city, String area, boolean def) {
-		form.findViewById(R.id.addrRegion).performClick();
-		// The region popup opens asynchronously, so the wheels are only read once it is showing.
-		waitFor(() -> popup() != null && popup().isShowing());
+		// The region popup opens asynchronously, and an earlier form's popup may still be the latest
+		// one, so the wheels are only read once this form's popup is showing.
+		clickForPopup(form.findViewById(R.id.addrRegion));
 		choose(wheel(R.id.id_province), province);
 		choose(wheel(R.id.id_city), city);
 		choose(wheel(R.id.id_district), area);
@@ -133,11 +153,7 @@
 		assertEquals("[默认][实物收货地址1][李四][13912345678][北京市 西城区 科技园1号][编辑]", texts(row(rows, 0)));
 
 		// delete: 删除 asks first; confirming removes it from the list
-		row(rows, 0).findViewById(R.id.btn_edit).performClick();
-		AddressShiwuActivity del = start(AddressShiwuActivity.class, shadowOf(list).getNextStartedActivity());
-		del.findViewById(R.id.tv_right).performClick();
-		popup().getContentView().findViewById(R.id.ok).performClick();
-		waitFor(del::isFinishing);
+		deleteRow(list, rows, 0);
 		idle();
 		// With its last row gone, the list is hidden again.
 		assertEquals(View.GONE, rows.getVisibility());
@@ -213,11 +229,7 @@
 		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.txt_isDefault).getVisibility());
 		assertTrue(texts(row(rows, 1)).contains("[实物收货地址2][李四]"));
 
-		row(rows, 1).findViewById(R.id.btn_edit).performClick();
-		AddressShiwuActivity del = start(AddressShiwuActivity.class, shadowOf(list).getNextStartedActivity());
-		del.findViewById(R.id.tv_right).performClick();
-		popup().getContentView().findViewById(R.id.ok).performClick();
-		waitFor(del::isFinishing);
+		deleteRow(list, rows, 1);
 		idle();
 		assertEquals(1, rows.getAdapter().getCount());
 		// Deleting the default address gives the mark back to the one that remains.
